The six-bar playback indicator starts animating as soon as it is attached and only stops when it is detached. When the notification hides it (GONE or INVISIBLE, directly or through a parent) or the window goes into the background, the endless animation keeps running and keeps its hardware layer. That wastes frame work and battery in a driving app. The bars should animate only while they can actually be seen, and stop whenever they cannot. When they start again they should begin from a clean full-height state, not from the heights they happened to freeze at.

Right now the whole lifecycle of the indicator is tied to attachment. `onAttachedToWindow` switches the view to `LAYER_TYPE_HARDWARE`, builds a fresh `AnimatorSet` of six infinitely repeating, reversing `ValueAnimator`s with a 250 ms duration, and starts it. `onDetachedFromWindow` resets the layer type, cancels the set through `AnimatorUtils.INSTANCE.cancel` and nulls the field. Nothing else ever stops the animation.

That is the gap. A playback view like this is almost certainly shown and hidden with `setVisibility` while it stays attached. The parent playback view binds it as `mPlayingView`, which is probably what it toggles. Since every child repeats `ValueAnimator.INFINITE` times, a hidden indicator keeps getting a choreographer callback every frame, keeps calling `setHeight` on six sticks and keeps a hardware layer allocated. The same happens when the whole window stops being visible. Nobody sees any of that work, and it runs for as long as the view stays attached.

There is a second, smaller flaw in the stop path. Cancelling a `ValueAnimator` does not write an end value, so each stick keeps whatever height it had at that moment, anywhere between 1.0 and 0.1. When a new set starts, stick3 begins at once, but stick4 waits out its 300 ms delay and stick6 its 240 ms. On platform versions where a delayed child does not push its starting value before the delay elapses, those bars probably sit at their stale heights until then. Take stick4 cancelled halfway down at about 0.55. On reattach it shows 0.55 for 300 ms and then jumps to 1.0 when its first sweep begins. This gets more noticeable once the animation stops and restarts on every visibility change, not only on detach, so I want to fix it along with the main problem.

I want a single decision point that says whether the bars should be running. They should run only when the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. That function starts the animation if it should run and none exists, and stops it otherwise. The start and stop logic move into a `startAnimation` and a `stopAnimation`. The existing body of `onAttachedToWindow`, from setting the layer type through `animatorSet.start()`, becomes `startAnimation` unchanged. That keeps the durations, delays, interpolator and 1.0-to-0.1 range exactly as they are. The comments about the start-delay ordering and the per-child duration stay true because that code does not move relative to them.

The code offers a simpler option: override only `onVisibilityChanged` and compare its `visibility` argument to `VISIBLE`. That is not enough. The callback also fires when an ancestor changes visibility, with `changedView` set to that ancestor, and the argument then describes the ancestor, not this view. A view can also be VISIBLE itself while its parent is GONE. `isShown()` walks the whole parent chain, so it gives the right answer for either kind of change. Window visibility comes through a different callback, `onWindowVisibilityChanged`, so I override that too. Both overrides just ask the decision function again.

Another option is to pause and resume the `AnimatorSet` rather than rebuild it. I prefer cancel-and-rebuild because it is already the pattern this class uses on detach. The class comment says the field is null while the view is detached, and extending that rule to whenever the animation is off means one code path and no half-paused state to reason about. A rebuild costs six small animators, which happens only on a visibility change.

Attachment has to be tracked explicitly, in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The reason is timing. `onVisibilityChanged` can fire during construction, when a visibility attribute from XML is applied by the super constructor. At that point `ButterKnife.bind` has not run and the stick fields are still null. With the flag still false, the decision function goes to the stop branch. That branch returns early because `animatorSet` is null, so no stick is touched. A plain boolean field with no initializer is safe here, because its default of false does not depend on the subclass field initialisers having run.

The order of callbacks during attach also works out. The framework calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged`. The first call may already start the set. The second then finds `animatorSet` non-null and leaves it alone, so no duplicate set is created and none leaks. If the window is not yet visible at attach time, the first call stops nothing and the later window-visibility callback starts the bars. During `onAttachedToWindow` the parent links and the attach info are already set, so `isShown()` and `getWindowVisibility()` give meaningful answers.

The new `stopAnimation` keeps the old detach body of layer reset, cancel and null. It puts an early return in front for when no set exists, so the hardware layer is only released by the call that actually set it. After cancelling, it sets all six sticks back to 1.0, the `from` value every animator starts at. Cancellation probably does not fire a final update, so nothing overwrites the reset afterwards. A restart then begins with every bar at full height, and each delayed bar starts its sweep from exactly where it is drawn. `onDetachedFromWindow` clears the flag and calls `stopAnimation` before `super.onDetachedFromWindow()`, as the original body ran before the super call.

Take the two cases from before. Suppose a parent sets the indicator GONE while it is attached. Today the set keeps cycling every 500 ms with the hardware layer held until detach. With the new lines, `onVisibilityChanged` fires, `isShown()` is false, the set is cancelled, the layer goes back to none and the sticks reset to 1.0. When the parent shows it again, a new set starts, stick3 moves immediately and stick4 starts 300 ms later from 1.0, not from a frozen 0.55.

Callers see nothing new in the API. The public constructors, the `TAG` constant and the bound stick fields used by the generated binding keep their names and types. The only visible difference is that the bars stop whenever the indicator cannot be seen. The class header comment currently says the set is built on every attach and is null while detached. I am rewording it to say the set exists only while the view is attached and shown. I am also updating the javadoc that moves onto `stopAnimation`, since a restart now comes from being shown again, not only from a later attach.

A test should pin down several things. An attached, visible view has a running set. Calling `setVisibility(GONE)` on the view or on its parent leaves the field null. Making it visible again produces a new running set, and only one even after both attach-time callbacks. A visibility change before attach, or after detach, never starts anything. After a stop, every stick's height is 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback indicator: a bottom-aligned horizontal row of six StickView bars whose heights
  * bounce out of phase. The constructor injects dependencies, inflates the layout and binds the six
- * sticks. A new AnimatorSet is built and started on every attach, then cancelled and set to null
- * on detach, so the field is null while the view is detached.
+ * sticks. A new AnimatorSet is built and started whenever the view is attached and actually shown,
+ * then cancelled and set to null when it is detached or hidden, so the field is null whenever the
+ * bars are not on screen.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,10 @@
 
     private AnimatorSet animatorSet;
 
+    // Tracks attachment so that visibility callbacks arriving before attach (or after detach) are
+    // ignored.
+    private boolean attached;
+
     public MessagePlayingView(Context context) {
         this(context, null);
     }
@@ -81,7 +87,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility, so the whole chain is checked again.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the bars only while they can be seen: attached, shown along the whole parent chain and
+     * inside a visible window.
+     */
+    private void updateAnimationState() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            if (animatorSet == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
         // Set layer type
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
@@ -131,12 +168,24 @@
         animatorSet.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The hardware layer is released and the set is cancelled and dropped, so a later attach
-     * builds a fresh one.
+     * The hardware layer is released and the set is cancelled and dropped, so showing the view
+     * again builds a fresh one. The bars return to full height so that sticks still waiting out
+     * their start delay after a restart do not show the height they were frozen at.
      */
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+
         // Reset layer type
         setLayerType(LAYER_TYPE_NONE, null);
 
@@ -144,6 +193,12 @@
         AnimatorUtils.INSTANCE.cancel(animatorSet);
         animatorSet = null;
 
-        super.onDetachedFromWindow();
+        // Reset sticks to the height every animator starts from
+        mStick1.setHeight(1.0f);
+        mStick2.setHeight(1.0f);
+        mStick3.setHeight(1.0f);
+        mStick4.setHeight(1.0f);
+        mStick5.setHeight(1.0f);
+        mStick6.setHeight(1.0f);
     }
 }
